The bulk template operations report what was asked, not what happened. Publishing echoes every requested template ID as published, even IDs that match no template. Deleting echoes every requested ID as deleted, even built-in templates it deliberately keeps and IDs that do not exist. Revoking an unknown template reports success. A repeated ID such as 12 and "12" shows up twice. API clients therefore cannot tell users which templates actually changed. Each result should list only the templates that were acted on, and list separately the IDs that were left alone and why.

Publishing, revoking and deleting templates all start from a list of IDs and end with a Hashtable that goes back to the API client. For publish and delete, templateIds turns the request's "templateIds" list into Longs. setPublished loads the matching CollectionTemplate rows with an IN criterion and flips PUBLISHED_TO_SDP on each one. deleteUserDefTemplate issues one delete whose criterion combines the IN on TEMPLATE_ID with IS_USER_DEFINED equal to true. Neither path looks at which rows matched. publishTemplate puts the raw ids list under "publishedTemplates", and deleteUserDefTemplate puts the same raw list under "deletedTemplates". The comments already admit this: "Echoes the requested IDs, including any that matched no template" and "built-in ones among the IDs stay, yet all requested IDs are echoed back".

That is the weakness. The response reads as a receipt, and a client that shows "deleted 3 templates" will be wrong whenever one ID was built-in or stale. The template controller returns these Hashtables straight from its handlers, so whatever goes into them is what the client sees. Revoke has the same gap in its own form. It builds a one-element list, and setPublished skips IDs with no row without error, so revoking a template that does not exist logs "revoked" and returns status "success".

Take an example. A publish request carries templateIds [12, "12", 40], and only template 12 exists. Each element goes through String.valueOf and Long.valueOf, so ids becomes [12, 12, 40]. The row for 12 is updated and the result is status "success" with publishedTemplates [12, 12, 40]. After the change the result keeps status "success", publishedTemplates becomes [12], and a new notFoundTemplates key holds [40]. For deletion, take [5, 6, 99], where 5 is built-in, 6 is user-defined and 99 does not exist. Today only 6 is removed, yet deletedTemplates is [5, 6, 99]. Afterwards deletedTemplates is [6], builtInTemplates is [5] and notFoundTemplates is [99].

The duplicates come from templateIds, so I deduplicate there. A LinkedHashSet keeps the first-seen order, and the method still returns a List<Long> because the callers and the array conversion expect one. That way every ID lands in exactly one bucket of a result, and the "12 and "12" both work" promise turns into "are kept once".

For publish and revoke, setPublished is the natural place to learn which IDs matched, since it already iterates the rows. I change it to return the matched IDs in request order. It collects each row's TEMPLATE_ID into a set and then filters the requested list against that set. To compare reliably I read the row's ID through the same String.valueOf and Long.valueOf path as the request, in a small templateId(Row) helper. The column probably comes back as a Long already, but this way a different numeric type cannot make a real match look missing. The unmatched IDs come from a second helper, without, which keeps request order and drops the IDs that were acted on. Both results then keep the client's order.

I considered counting rows from DataAccess.update or from the delete call instead. That gives a number, not which IDs, and the client needs the IDs to say what went wrong. Reading the rows first costs one query for delete. publish already pays that cost.

Deletion needs more than matched or not matched. The delete criterion decides user-defined versus built-in on the database side and reports nothing back. So I first load the rows for the requested IDs with the same IN criterion and split them by IS_USER_DEFINED. Matched rows marked user-defined go to deleted, the other matched rows go to builtIn, and the rest are not found. I read the flag with Boolean.TRUE.equals. That treats a null flag as built-in, which matches what the existing criterion does, since a null never equals true. The flag is probably stored as a Boolean, given that the criterion compares it to true.

The delete itself then runs only on the deleted IDs, and I keep the IS_USER_DEFINED criterion in it. That costs nothing and guards against a template changing between the read and the delete. In that rare case the response could name a template that stayed, but no built-in template can ever be removed.

There is an edge case both paths now handle explicitly: an empty ID list. That happens with a missing map, a missing key or a non-list value. Today it becomes an IN criterion over an empty array, which at best matches nothing and at worst is invalid SQL that surfaces as an internal error. With the per-ID bookkeeping in place, it is natural to skip the database entirely when there is nothing to look up. setPublished returns an empty list without reading, and deletion skips both the read and the delete. The results then carry empty lists under each key. setPublished also skips DataAccess.update when no row matched, since there is nothing to write.

For revoke I keep the method's contract of never throwing. The class already reports revoke failure in the result rather than as an exception, so an unknown template joins that path. When setPublished returns an empty list, the method logs at INFO that the template was not found and returns status "failure". A template that does exist still yields "success" and the same log line as before. The header comment and the inline comment in revoke are updated to say so.

Other things stay as they were. The "status" of publish and delete remains "success" even when some IDs were skipped, because a partial result is not an error and clients may key on that value. The new keys are additions. deleteUserDefTemplate still calls user.getName() and so still needs a non-null user. Any exception still becomes internalError. The log lines for publish and delete now name the IDs that were acted on rather than the raw request, which makes them accurate too. The new imports are HashSet, LinkedHashSet and Set from java.util.

A test should pin down the bucket contents and their order for mixed requests. A publish of [12, "12", 40] should give publishedTemplates [12] and notFoundTemplates [40]. A delete of [5, 6, 99] should give the three single-element lists above and leave template 5 in the table. Revoking a missing ID should give status "failure" without throwing, and revoking an existing one should give "success" with PUBLISHED_TO_SDP false. An empty or absent templateIds should give status "success" with empty lists and no database error.

@@ -4,8 +4,10 @@
  * ConfigData parsed back from the JSON that ConfigDeployService stores, and its targets.
  * getTemplateDetails lays the template's fields and then the request's map over those details.
  * Publishing, revoking and deleting act on CollectionTemplate rows picked by an IN criterion built
- * from a list of IDs. Failures become internal-error API exceptions, except in revoke, which
- * reports failure in its result instead.
+ * from a list of IDs, and their results tell apart the IDs that were acted on from those that
+ * matched no template or, for deletion, named a built-in one. Failures become internal-error API
+ * exceptions, except in revoke, which reports failure in its result instead, as it does for an
+ * unknown template.
  */
 package com.me.dc.configuration.api.v1.service;
 
@@ -21,11 +23,14 @@
 import com.me.dc.uac.api.v1.model.DCUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -159,38 +164,75 @@
     private static List<Long> templateIds(Map templateMap) {
         // A missing map, missing key or non-list value gives an empty list. Each element goes
         // through String.valueOf, so 12 and "12" both work, while non-numeric text throws
-        // NumberFormatException.
-        List<Long> ids = new ArrayList<>();
+        // NumberFormatException. Repeated IDs, such as 12 and "12", are kept once, in the order
+        // they are first given, so each ID appears in only one list of a result.
+        Set<Long> ids = new LinkedHashSet<>();
         Object value = templateMap == null ? null : templateMap.get("templateIds");
         if (value instanceof List) {
             for (Object id : (List) value) {
                 ids.add(Long.valueOf(String.valueOf(id)));
             }
         }
-        return ids;
-    }
-
-    private void setPublished(List<Long> ids, boolean published) throws Exception {
-        // IDs with no matching row are skipped without error.
+        return new ArrayList<>(ids);
+    }
+
+    private static Long templateId(Row row) {
+        // Read through String.valueOf like the requested IDs, so both compare as Long whatever
+        // numeric type the row holds.
+        return Long.valueOf(String.valueOf(row.get("TEMPLATE_ID")));
+    }
+
+    private static List<Long> without(List<Long> ids, List<Long> excluded) {
+        // Keeps the request order of ids.
+        List<Long> rest = new ArrayList<>();
+        for (Long id : ids) {
+            if (!excluded.contains(id)) {
+                rest.add(id);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Returns the IDs that matched a template, in request order; the others are skipped without
+     * error. An empty list reads and writes nothing.
+     */
+    private List<Long> setPublished(List<Long> ids, boolean published) throws Exception {
+        List<Long> matched = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return matched;
+        }
         DataObject templateDO = DataAccess.get("CollectionTemplate", eq("CollectionTemplate", "TEMPLATE_ID", ids.toArray(new Long[0])));
+        Set<Long> found = new HashSet<>();
         Iterator rows = templateDO.getRows("CollectionTemplate");
         while (rows.hasNext()) {
             Row row = (Row) rows.next();
             row.set("PUBLISHED_TO_SDP", published);
             templateDO.updateRow(row);
-        }
-        DataAccess.update(templateDO);
+            found.add(templateId(row));
+        }
+        if (!found.isEmpty()) {
+            DataAccess.update(templateDO);
+        }
+        for (Long id : ids) {
+            if (found.contains(id)) {
+                matched.add(id);
+            }
+        }
+        return matched;
     }
 
     public Hashtable publishTemplate(Map templateIdMap, String userName, Long customerId) {
         try {
             List<Long> ids = templateIds(templateIdMap);
-            setPublished(ids, true);
-            LOGGER.log(Level.INFO, "Templates {0} of customer {1} published by {2}", new Object[]{ids, customerId, userName});
+            List<Long> published = setPublished(ids, true);
+            LOGGER.log(Level.INFO, "Templates {0} of customer {1} published by {2}", new Object[]{published, customerId, userName});
             Hashtable result = new Hashtable();
             result.put("status", "success");
-            // Echoes the requested IDs, including any that matched no template.
-            result.put("publishedTemplates", ids);
+            // Only the IDs that matched a template count as published; the rest are listed
+            // apart so the caller can report them.
+            result.put("publishedTemplates", published);
+            result.put("notFoundTemplates", without(ids, published));
             return result;
         } catch (Exception e) {
             throw internalError(e);
@@ -202,8 +244,13 @@
         try {
             List<Long> ids = new ArrayList<>();
             ids.add(templateId);
-            // Any failure is logged and returned as a "failure" status instead of an exception.
-            setPublished(ids, false);
+            // Any failure is logged and returned as a "failure" status instead of an exception,
+            // and so is a template ID that matches no template.
+            if (setPublished(ids, false).isEmpty()) {
+                LOGGER.log(Level.INFO, "Template {0} of customer {1} not found for revoke by {2}", new Object[]{templateId, customerId, userName});
+                result.put("status", "failure");
+                return result;
+            }
             LOGGER.log(Level.INFO, "Template {0} of customer {1} revoked by {2}", new Object[]{templateId, customerId, userName});
             result.put("status", "success");
         } catch (Exception e) {
@@ -216,15 +263,46 @@
     public Hashtable deleteUserDefTemplate(Map templateMap, DCUser user, Long customerId) {
         try {
             List<Long> ids = templateIds(templateMap);
-            // Only user-defined templates are removed; built-in ones among the IDs stay, yet all
-            // requested IDs are echoed back.
-            DataAccess.delete(eq("CollectionTemplate", "TEMPLATE_ID", ids.toArray(new Long[0])).and(eq("CollectionTemplate", "IS_USER_DEFINED", true)));
+            // Only user-defined templates are removed. Built-in ones among the IDs stay and are
+            // listed apart, as are IDs that match no template, so deletedTemplates names only the
+            // templates that were really removed.
+            List<Long> deleted = new ArrayList<>();
+            List<Long> builtIn = new ArrayList<>();
+            if (!ids.isEmpty()) {
+                Set<Long> userDefined = new HashSet<>();
+                Set<Long> found = new HashSet<>();
+                Iterator rows = DataAccess.get("CollectionTemplate", eq("CollectionTemplate", "TEMPLATE_ID", ids.toArray(new Long[0]))).getRows("CollectionTemplate");
+                while (rows.hasNext()) {
+                    Row row = (Row) rows.next();
+                    Long id = templateId(row);
+                    found.add(id);
+                    if (Boolean.TRUE.equals(row.get("IS_USER_DEFINED"))) {
+                        userDefined.add(id);
+                    }
+                }
+                for (Long id : ids) {
+                    if (userDefined.contains(id)) {
+                        deleted.add(id);
+                    } else if (found.contains(id)) {
+                        builtIn.add(id);
+                    }
+                }
+            }
+            if (!deleted.isEmpty()) {
+                // IS_USER_DEFINED is checked again, so a built-in template is never removed even
+                // if it changed since it was read.
+                DataAccess.delete(eq("CollectionTemplate", "TEMPLATE_ID", deleted.toArray(new Long[0])).and(eq("CollectionTemplate", "IS_USER_DEFINED", true)));
+            }
             // user must be non-null here, unlike deployConfig, which falls back to a system user
             // name.
-            LOGGER.log(Level.INFO, "Templates {0} of customer {1} deleted by {2}", new Object[]{ids, customerId, user.getName()});
+            LOGGER.log(Level.INFO, "Templates {0} of customer {1} deleted by {2}", new Object[]{deleted, customerId, user.getName()});
             Hashtable result = new Hashtable();
             result.put("status", "success");
-            result.put("deletedTemplates", ids);
+            result.put("deletedTemplates", deleted);
+            result.put("builtInTemplates", builtIn);
+            List<Long> known = new ArrayList<>(deleted);
+            known.addAll(builtIn);
+            result.put("notFoundTemplates", without(ids, known));
             return result;
         } catch (Exception e) {
             throw internalError(e);
